A call that has ended can come back to life. If a peer is added to it afterwards, or a late state change arrives, the call goes back in progress even though it has already left its conference, and it can then end a second time. Listeners hear a finished call restart. An ended call should stay ended: later state changes have no effect and tell nobody, and adding a new peer fails with an error the caller can see. A replacement peer added while listeners are hearing that the last peer left must still keep the call alive.

The call treats CALL_ENDED like any other state. The only guard in setCallState is the comparison of the old state with the new one, so it stops a repeat but not a way back. Moving from CALL_ENDED to CALL_IN_PROGRESS passes that guard, stores the new state and goes on to build and log an event. Nothing in addCallPeer looks at the state either: it only checks whether the peer is already in the list.

That matters because ending has a lasting effect. The constructor joins the conference once, with conference.addCall, and the call leaves it on reaching CALL_ENDED. Nothing in setCallState joins it again, so a revived call reports itself in progress while belonging to no conference. The comment there even allows for a removal "once per change into that state", which only makes sense if a call may end more than once.

Take a call with a single peer A that is in progress. A leaves, the count is 0 and the state becomes CALL_ENDED. If peer B is then added, the present code puts it in the list and follows it. When B connects, old is CALL_ENDED and newState is CALL_IN_PROGRESS, they differ, and the state changes. When B leaves, the call ends again. With the new lines the addition of B throws IllegalStateException, the list stays empty and the state stays CALL_ENDED.

A second case needs no new peer. Suppose a call ends without ever connecting, so connectedTime is 0, and something then asks for CALL_IN_PROGRESS. Today the state changes and connectedTime is set to a moment after the end. With the new guard, old is CALL_ENDED, so the request returns before either field is touched: connectedTime stays 0 and no event is built.

The obvious fix is one more condition in setCallState, but on its own it is not enough. The read of state and the write that follows are separate steps with no lock. One thread could read CALL_INITIALIZATION, another could end the call, and the first could then overwrite CALL_ENDED. The check and the write therefore have to happen under a lock, and connectedTime belongs in the same step because it depends on the same transition.

I use the peers lock for this instead of adding another, because the end of a call and its peer list are one decision. Today removeCallPeer reads the count and then sets the state, and a peer can be added between the two. Currently such a peer revives the call by connecting. Once CALL_ENDED is final, it would be accepted and then stranded in a dead call. Testing for an empty list and entering CALL_ENDED inside one synchronized block closes that gap: the peer either gets in first and keeps the call alive, or finds it ended and is refused.

Listeners must still run with no lock held, so I split the work in two. enterState changes the fields and returns the state that was left, or null when nothing changed, and fireCallStateChange tells the listeners afterwards. The consequence is that removeCallPeer no longer passes through setCallState. If a subclass such as CallSipImpl overrides setCallState to act on the end of the call, that needs checking first; I think it is unlikely. Events from two threads can still be delivered in either order, as they can now, since dispatch stays outside the lock.

For a late peer I prefer an exception to a quiet return. A quiet return suits a peer that is already present, because the caller has what it asked for, and that check stays first, so a repeated add remains harmless. Dropping a new peer silently would leave the caller holding one that nobody follows. The cost is that a listener that adds a peer on hearing of CALL_ENDED now gets an exception in the middle of dispatch. The right moment for a replacement is the CALL_PEER_REMOVED event, which is fired before the list is examined again, so that route keeps working.

Several comments have to follow. The constructor says the call leaves its conference only when setCallState reaches CALL_ENDED, which would no longer be exact. The descriptions of setCallState and peerStateChanged promise a change that an ended call will not make, and the overview at the top should state both the finality and what the peer lock now covers.

Tests should pin down that ending a call and then requesting CALL_IN_PROGRESS leaves CALL_ENDED in place with no further event, and that adding a new peer then throws and fires no CALL_PEER_ADDED. They should also cover a listener that adds a replacement during CALL_PEER_REMOVED for the last peer: the call must not end, and the replacement must be its only peer. Removing that replacement should then produce exactly one change to CALL_ENDED.

@@ -3,8 +3,10 @@
  * Each added peer is watched through peerStateChanged. A peer that reaches DISCONNECTED or FAILED
  * is removed, and losing the last peer ends the call and takes it out of its conference. Reaching
  * CONNECTED, or connecting with early media, puts the call in progress and stamps its connected
- * time once. The peer and listener lists each have their own lock and are copied before iterating,
- * so listeners run with no lock held.
+ * time once. An ended call stays ended: its state changes no more and it takes no new peers. The
+ * peer and listener lists each have their own lock and are copied before iterating, so listeners
+ * run with no lock held. The peer lock also covers state changes, so no peer can join a call just
+ * as it ends.
  */
 package net.java.dalvinix.communicator.service.protocol.media;
 
@@ -69,7 +71,7 @@
     protected MediaAwareCall(U parentOpSet)
     {
         this.parentOpSet = parentOpSet;
-        // The call joins its conference on construction and leaves it only when setCallState
+        // The call joins its conference on construction and leaves it only when its state
         // reaches CALL_ENDED.
         conference.addCall(this);
     }
@@ -138,6 +140,8 @@
 
     /**
      * Adds a peer and follows its state.
+     *
+     * @throws IllegalStateException if the call has ended
      */
     public void addCallPeer(T peer)
     {
@@ -146,6 +150,9 @@
             // Adding a peer twice does nothing, so it gets no second listener and no second event.
             if (peers.contains(peer))
                 return;
+            // An ended call cannot start again, so a new peer would be stranded in it.
+            if (state == CallState.CALL_ENDED)
+                throw new IllegalStateException("Call " + callID + " has ended");
             peers.add(peer);
         }
         // Done outside the lock so listeners can call back into this call.
@@ -167,26 +174,54 @@
         }
         peer.removeCallPeerListener(this);
         fireCallPeerEvent(peer, CallPeerEvent.CALL_PEER_REMOVED);
-        // The count is read again after listeners have heard of the removal.
-        if (getCallPeerCount() == 0)
-            setCallState(CallState.CALL_ENDED);
-    }
-
-    /**
-     * Sets the state of the call and tells the listeners.
+        CallState old;
+        synchronized (peers)
+        {
+            // Checked after listeners have heard of the removal, so one of them may have added a
+            // replacement. Ending under the same lock lets no peer in between.
+            if (!peers.isEmpty())
+                return;
+            old = enterState(CallState.CALL_ENDED);
+        }
+        if (old != null)
+            fireCallStateChange(old, CallState.CALL_ENDED);
+    }
+
+    /**
+     * Sets the state of the call and tells the listeners. Does nothing once the call has ended.
      */
     public void setCallState(CallState newState)
     {
-        CallState old = state;
-        // Setting the same state again fires no event, so CALL_ENDED removes the call from its
-        // conference once per change into that state.
-        if (old == newState)
-            return;
-        state = newState;
-        // Only the first move into CALL_IN_PROGRESS sets the connected time; leaving and
-        // re-entering that state keeps it.
-        if (newState == CallState.CALL_IN_PROGRESS && connectedTime == 0)
-            connectedTime = System.currentTimeMillis();
+        CallState old = enterState(newState);
+        if (old != null)
+            fireCallStateChange(old, newState);
+    }
+
+    /**
+     * Changes the state without telling the listeners.
+     *
+     * @return the state the call was in, or null if nothing changed
+     */
+    private CallState enterState(CallState newState)
+    {
+        synchronized (peers)
+        {
+            CallState old = state;
+            // The same state again is no change, and CALL_ENDED is final, so the call leaves its
+            // conference only once.
+            if (old == newState || old == CallState.CALL_ENDED)
+                return null;
+            state = newState;
+            // Only the first move into CALL_IN_PROGRESS sets the connected time; leaving and
+            // re-entering that state keeps it.
+            if (newState == CallState.CALL_IN_PROGRESS && connectedTime == 0)
+                connectedTime = System.currentTimeMillis();
+            return old;
+        }
+    }
+
+    private void fireCallStateChange(CallState old, CallState newState)
+    {
         logger.info("Call " + callID + ": " + old + " -> " + newState);
         CallChangeEvent event
             = new CallChangeEvent(this, CallChangeEvent.CALL_STATE_CHANGE, old, newState);
@@ -240,7 +275,8 @@
     }
 
     /**
-     * A connected peer puts the call in progress; the last peer to leave ends it.
+     * A connected peer puts the call in progress unless it has already ended; the last peer to
+     * leave ends it.
      */
     @Override
     public void peerStateChanged(CallPeerChangeEvent evt)
